Removing keys by condition through the key set currently falls back to the generic iterator-based path that every Collection inherits. The other bulk removals here already work directly on the map by index. Filtering keys with a predicate should get the same direct treatment, without the per-call iterator. It should keep the usual contract: a null predicate is rejected, and the call reports whether anything was removed.

The class gives a live Set over a BackingMap's keys. Its header says the bulk operations are index loops over the map's current size, and retainAll follows that. It walks from size - 1 down to 0, calls keyAt, removes with removeAt when the key is not in the collection, and compares the size before and after to decide its result. removeIf is the one bulk removal that is not overridden. It is inherited from Collection, so it probably builds an IndexIterator and removes through it one match at a time. That does work, but it ignores the positional access the map already offers and costs an extra object and indirection per call. It is also the obvious next operation for anyone filtering keys in place.

I want removeIf written the same way as retainAll, with the predicate test in place of the collection lookup. I walk downward from the last index. Each removeAt then happens at or above positions already visited, so the indices still to be tested are unaffected however the map compacts after a removal. An ascending walk that stays on the same index after a removal would also work, but only under assumptions about how removeAt shifts entries. The downward walk needs no such assumption and matches the neighbouring method. The result is the same size comparison, i != indexedMap.size, so removeIf returns true exactly when at least one key went.

The inherited method rejects a null predicate with a NullPointerException before touching anything. I keep that with Objects.requireNonNull at the top, so a null argument still fails even on an empty map. That takes a java.util.Objects import, and the parameter type needs java.util.function.Predicate. The class implements the raw Set, so the raw Predicate parameter matches the erased signature and really overrides the default method. One difference a caller could notice is the order of predicate calls: they go from the last index to the first. That is probably the reverse of the iterator's order, so a predicate with side effects would see keys in that order. I mention it in a comment next to the loop. I also extend the header comment so it names removeIf among the index-loop operations.

For example, take a map whose keys at indices 0 to 2 are "a", "b" and "c", and a predicate that matches "b". Today the inherited path iterates and removes "b" through the iterator. With the new method the predicate sees "c", then "b", which is removed at index 1, then "a". The size goes from 3 to 2 and the call returns true. A predicate that matches nothing tests all three keys, removes none and returns false. With four keys of which one matches, three remain and the result is true.

A test should cover a filter that removes nothing, one that removes every key and leaves the map empty, and one that removes a middle key while the others survive. It should also check that a null predicate throws NullPointerException, including on an empty map.

@@ -1,16 +1,18 @@
 /*
  * Presents the keys of a BackingMap as a live Set: queries, iteration and removals read or change
  * the map directly, while add and addAll always throw UnsupportedOperationException. Keys are
- * reached by position through keyAt over indices 0 to size - 1, so the bulk operations are index
- * loops over the map's current size. The map's size field is read directly each time, so the view
- * always reflects the map's current contents.
+ * reached by position through keyAt over indices 0 to size - 1, so the bulk operations, removeIf
+ * included, are index loops over the map's current size. The map's size field is read directly
+ * each time, so the view always reflects the map's current contents.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final BackingMap map;
@@ -120,6 +122,21 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        IndexedMap indexedMap = this.map;
+        int i = indexedMap.size;
+        // Same downward walk as retainAll, so the predicate sees keys from the last index to the
+        // first; the result compares sizes, so 4 keys of which 1 matches leave 3 and return true.
+        for (int i2 = i - 1; -1 < i2; i2--) {
+            if (predicate.test(indexedMap.keyAt(i2))) {
+                indexedMap.removeAt(i2);
+            }
+        }
+        return i != indexedMap.size;
+    }
+
+    @Override
     public final int size() {
         return this.map.size;
     }
